Building the day picker or the recording review screen through this wrapper means using one of the untyped constructors. The caller has to pass the kind number by hand, cast arguments and know which slot each branch reads. A wrong choice compiles, then fails or swaps callbacks at recomposition. These two screens should get typed construction that fixes the kind and slot layout, as kinds 6 and 7 already have.

Today only two screens get a constructor that fixes both the kind and the slot layout: the permission requester (kind 7) and the export status panel (kind 6). Every other screen goes through one of the two generic constructors. Those take Object and Function parameters and the kind as the last int. Kind 1 reads primary as the date string, secondary and tertiary as DayStepper and callback as a Function0. Kind 5 reads primary as a ReviewViewModel, then callback, secondary and tertiary as the cancel, retake and accepted callbacks. Nothing in the generic constructors ties those positions to those kinds, so the compiler cannot catch a mismatch. Callers of the day picker already build it this way. They cast the date-string call into the Function-in-callback overload with explicit (kotlin.Function) and (Object) casts to steer overload resolution.

Both mistakes are easy to make. Suppose someone builds a day picker with the other generic constructor, passing "15.12.2026", a stepper, the open callback and a Function0, with kind 1. The open callback then lands in tertiary, and the cast (DayStepper) this.tertiary throws ClassCastException only when Compose invokes the lambda. For kind 5 it is quieter. If the view model and three Function0 callbacks go through the Object, Object, Function, Function0 constructor, the cancel callback ends up in secondary. The retake and accepted callbacks end up in tertiary and callback. Every cast still succeeds, so cancel is passed as onRetakeClick and the wrong action runs with no error. With typed constructors, the first case does not compile and the second cannot happen.

I want to follow the pattern the kind 6 constructor already sets rather than add a factory or a slot-naming scheme. The day picker constructor takes a String, two DayStepper values, a Function0 and the changed mask, in the order DayPicker itself receives them. It fixes kind 1 and stores them in primary, secondary, tertiary and callback. The review constructor takes the ReviewViewModel and the cancel, retake and accepted Function0 values in RecordingReviewScreen's order. It fixes kind 5 and stores them in primary, callback, secondary and tertiary. Both types are already imported, and no branch of invoke changes.

Overloads need care. Both new constructors take five arguments, like the kind 7 and kind 6 ones, but their first parameters are String and ReviewViewModel. Those differ from ActivityAction and RecordingState, so typed calls resolve without casts. The existing six-argument calls, including the day picker call that passes the kind explicitly, keep resolving to the same generic constructor because the arity differs. The generic constructors stay as they are. The header comment that counts the constructors and lists the fixed kinds becomes false and has to say six constructors with kinds 7, 6, 1 and 5 fixed.

A test should build a day picker with the new constructor from "15.12.2026" and two different steppers. It should show that the result matches what the existing generic construction yields, with the secondary stepper still passed first. For the review screen, a test should give three distinguishable callbacks and check that cancel, retake and accepted reach their matching parameters. The branch also null-checks each callback, so passing null through the typed constructor should still fail at invocation with the same parameter names.

@@ -1,8 +1,8 @@
 /*
  * Stores four captured values, a Function slot and a changed mask, then replays one composable
- * call, chosen by kind, when Compose invokes it with a Composer and an int. Four constructors fill
- * the same slots in different orders. Two of them fix the kind, at 7 and 6, and two take the kind
- * as their last argument, differing in which slot gets the Function. invoke casts the slots back
+ * call, chosen by kind, when Compose invokes it with a Composer and an int. Six constructors fill
+ * the same slots in different orders. Four of them fix the kind, at 7, 6, 1 and 5, and two take the
+ * kind as their last argument, differing in which slot gets the Function. invoke casts the slots back
  * to the types that kind expects, so a slot filled differently from what its branch reads throws
  * ClassCastException. Every branch sets the low bit of changed before forwarding and returns Unit.
  */
@@ -201,6 +201,32 @@
     }
 
     /**
+     * Fixes kind 1 and fills the slots in the layout the day picker branch reads: date in primary,
+     * first stepper in secondary, second stepper in tertiary, open callback in callback.
+     */
+    public ScreenLambdaWrapper(String str, DayStepper dayStepper, DayStepper dayStepper2, Function0 function0, int i) {
+        this.kind = 1;
+        this.primary = str;
+        this.secondary = dayStepper;
+        this.tertiary = dayStepper2;
+        this.callback = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 5 and fills the slots in the layout the review branch reads: view model in
+     * primary, cancel callback in callback, retake callback in secondary, accepted in tertiary.
+     */
+    public ScreenLambdaWrapper(ReviewViewModel reviewViewModel, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.kind = 5;
+        this.primary = reviewViewModel;
+        this.callback = function0;
+        this.secondary = function02;
+        this.tertiary = function03;
+        this.changed = i;
+    }
+
+    /**
      * The generic Function goes into tertiary and the Function0 into callback; the changed mask
      * comes before kind in the arguments.
      */
